The print selection window can hardly be worked from the keyboard: apart from tabbing and the space bar, nothing reaches its commands, and Escape does not close it. Give its commands shortcuts: Ctrl+T opens the template list, Ctrl+P prints, Ctrl+Shift+P previews, Ctrl+D, Ctrl+X and Ctrl+C export PDF, XML and CSV, Ctrl+N is the note, F1 help, and Escape closes the window as its close button does. Focus should start on the template list. Tooltips must name the keys. A greyed-out button must ignore its shortcut, and holding a key down must not start a job repeatedly.

The window is built for the mouse. Each constant in PrintSelectorCmd is a bare name that serves as an action command and as part of a text key, and nothing ties any of them to a key. createButton and createIconButton give a button its tooltip, its listener and its command, and stop there. A user who prints the same kind of document many times a day has to tab to the right button and press space, or reach for the mouse. Closing is no better, since nothing connects Escape with the exit command.

The natural home for the keys is the enum. It already lists every command once, and the label and tooltip keys are derived from its names, so a key stroke next to each name keeps the whole assignment in one readable list. The constant names must not change, because the viewer and the preview dialog refer to PrintSelectorCmd, and the latter compares against exit. Constructor arguments on the constants leave the names and their order as they are. The constant close gets no key: Escape belongs to exit, which is the command the header describes for closing the window.

All shortcuts except F1 and Escape carry Ctrl. A combo box uses plain letters to jump to an entry that starts with them, so an unmodified P would fight with picking a template by typing. Print and preview share the letter P and differ by Shift, while pdf, xml and csv each take a letter from their own name. Ctrl+X and Ctrl+C normally mean cut and copy, but this window probably has no text field where that would matter.

Swing offers mnemonics as an alternative, which would need only a setMnemonic call per button. They depend on a letter in the translated label, though, and the labels come from getNLSText, so the right letter would differ by language and would need further text entries. The icon buttons have no label to underline at all. Fixed key strokes avoid both problems and need no new texts.

I bind the strokes on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the frame. Binding them on each button would also work, but the Metal look and feel adds a button's own window-wide key strokes to its tooltip, and the key would then appear twice once I write it there myself. The root pane exists as soon as the frame's super constructor has run, so the buttons can register while they are being created.

What a shortcut does should be the same as a click. The action therefore calls doClick on the button, which sends an event with the same source and the same action command to the listener already attached. The receiver needs no new branch and cannot drift from the mouse path. The one difference is that the event's modifiers may show Ctrl or Shift being held, which matters only if the receiver reads them; it probably looks at the command alone.

Disabled buttons need attention, because a binding on the root pane does not know about them. The viewer passes one hasTables flag for both constructor arguments, so the csv and xml buttons are probably greyed together when there are no tables. The click action asks isEnabled at the moment of the stroke and does nothing if the answer is no. F1 goes through the same check, so if the help button is disabled the key is silent, and it starts to work by itself once someone enables that button.

Holding a key is the case that could do real harm. The keyboard repeats the stroke, and each repeat would start another print job. I keep the time of the last stroke per command and ignore a stroke that arrives less than 1000 milliseconds after it. The time is updated for ignored strokes too, so a key held for a minute still counts once. Listening for the release instead looks neater, but the release can go to another window that the command has opened, and a flag waiting for it would then leave the shortcut dead. The price of the time rule is that a deliberate second press within a second is dropped, which I accept for printing.

Take Ctrl+P pressed at 10000, repeated by the keyboard at 10500 and 10530, then pressed afresh at 12000. Under the present lines none of these does anything, as no binding exists. With the new action the first gap is 10000, because the stored time starts at zero, so print runs. The next gaps are 500 and 30 and are ignored. The fresh press has a gap of 1470 and runs print again. The times come from the event itself, so repeats that queue up behind a slow job are still recognised by when they were struck.

Escape should not merely relay exit. The frame is set to DISPOSE_ON_CLOSE, so its close button both informs the listener and disposes the window, and sending only the command would leave the frame's own half undone. Dispatching a WINDOW_CLOSING event to the frame takes that very route, so the two ways of closing cannot differ. When the template list is open, the focused combo box gets Escape first and probably just folds its list, with a second Escape closing the window; that is what people expect, but it should be tried with the look and feel in use.

Ctrl+T has no button to press. It moves the focus to templateSelector and opens its list, and neither step selects anything, so no choose event goes out until the user really picks a template. The focus also starts there after pack, because choosing a template is the first step and the arrow keys then work at once. I do not make print the default button: Enter is also the key that confirms a template in the open list, and a second Enter would then send paper to the printer.

Shortcuts nobody knows about are of little use, so the tooltips carry them. If getNLSText returns "Print document" for the print tooltip, the present code shows exactly that, and the new code shows "Print document (Ctrl+P)". For preview the suffix reads (Ctrl+Shift+P), and for help it is (F1) with no leading plus sign. The key names come from the platform's own text methods, so a translated desktop may show its local name for Ctrl. The combo box gets no tooltip text where it is wired, so it shows the keys alone, which the helper covers by accepting a missing text.

The helpers take the command as a String, as createButton and createIconButton do, and look the constant up with valueOf. That leaves the existing signatures and their calls untouched. The lookup throws if a string is not a constant name, but these strings are used as PrintSelectorCmd names already, so a mismatch would be a programming mistake that shows the first time the window opens.

A test needs a display, but little else. It should invoke the root pane's action for print and check that the listener receives one event with the command print and the button as source. Two actions 500 milliseconds apart should give one event, and two exactly 1000 apart should give two. With both constructor arguments false, the csv and xml actions should give none. Escape should deliver exit and leave the frame no longer displayable. The tooltip check should build its expected key name from the same platform methods rather than hard-code "Ctrl", so that it passes in any language.

@@ -4,7 +4,9 @@
  * name as its action command and reports to one MyActionListener, which relays each event to the
  * single ActionListener set through addListener. Closing the window is relayed the same way as an
  * exit command. The constructor builds, packs, centres and shows the frame, so any event that
- * arrives before addListener is called is dropped while the listener is still null.
+ * arrives before addListener is called is dropped while the listener is still null. The commands
+ * can also be given by the keyboard shortcuts held in PrintSelectorCmd; the tooltips of the
+ * controls name them.
  */
 package com.siemens.lanbeto.concert.framework.fop;
 
@@ -16,21 +18,26 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -52,19 +59,45 @@
 
   /**
    * Each constant name serves as an action command and as part of text keys, e.g. pdf gives the
-   * label key PrintSelectorButton_pdf.
+   * label key PrintSelectorButton_pdf. The arguments are the key code and the modifiers of the
+   * shortcut. Letters always need Ctrl, because the template combo box uses plain letters to jump
+   * to an entry.
    */
   public static enum PrintSelectorCmd {
-    choose,
-    print,
-    preview,
-    pdf,
-    xml,
-    csv,
-    help,
+    choose(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+    print(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+    preview(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+    pdf(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+    xml(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+    csv(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+    help(KeyEvent.VK_F1, 0),
     close,
-    note,
-    exit
+    note(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+    exit(KeyEvent.VK_ESCAPE, 0);
+
+    /** Null for a command without a shortcut. */
+    private final KeyStroke shortcut;
+
+    private PrintSelectorCmd() {
+      shortcut = null;
+    }
+
+    private PrintSelectorCmd(int keyCode, int modifiers) {
+      shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    /**
+     * Gives the shortcut as shown to the user, e.g. Ctrl+Shift+P or F1, or an empty text if there
+     * is none.
+     */
+    private String getShortcutText() {
+      if (shortcut == null) {
+        return "";
+      }
+      String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+      String modifierText = InputEvent.getModifiersExText(shortcut.getModifiers());
+      return modifierText.length() == 0 ? keyText : modifierText + "+" + keyText;
+    }
   }
 
   /**
@@ -86,6 +119,52 @@
       // closing through the same command switch as the buttons.
       ActionEvent ev = new ActionEvent(we.getSource(), we.getID(), PrintSelectorCmd.exit.name());
       this.actionPerformed(ev);
+    }
+  }
+
+  /**
+   * Runs a command for a key stroke. A key that is held down sends the same stroke again and again,
+   * which would start a print or an export many times. Therefore a stroke that comes less than
+   * REPEAT_GAP_MILLIS after the previous one of the same command is ignored.
+   */
+  private abstract static class ShortcutAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private static final long REPEAT_GAP_MILLIS = 1000L;
+
+    private long              lastWhen = 0L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      long gap = e.getWhen() - lastWhen;
+      // Ignored strokes count too, so a key stays quiet for as long as it is held.
+      lastWhen = e.getWhen();
+      if (gap >= REPEAT_GAP_MILLIS) {
+        run();
+      }
+    }
+
+    protected abstract void run();
+  }
+
+  /**
+   * Presses a button, so that its shortcut sends the same command as a mouse click. A disabled
+   * button sends nothing.
+   */
+  private static final class ClickAction extends ShortcutAction {
+    private static final long serialVersionUID = 1L;
+
+    private final JButton     button;
+
+    private ClickAction(JButton aButton) {
+      button = aButton;
+    }
+
+    @Override
+    protected void run() {
+      if (button.isEnabled()) {
+        button.doClick();
+      }
     }
   }
 
@@ -111,7 +190,18 @@
     xmlExportButton.setEnabled(enableXML);
     setContentPane(createContentPane(myListener));
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    bindShortcut(PrintSelectorCmd.exit.name(), new ShortcutAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void run() {
+        // Goes the way of the window's close button, so the frame is disposed as well.
+        PrintSelector.this.dispatchEvent(new WindowEvent(PrintSelector.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
     pack();
+    // Keyboard work starts with choosing the template.
+    templateSelector.requestFocusInWindow();
 
     Dimension paneSize = getSize();
     Dimension screenSize = getToolkit().getScreenSize();
@@ -259,6 +349,17 @@
     // events to the caller.
     templateSelector.addActionListener(aListener);
     templateSelector.setActionCommand(cmd);
+    templateSelector.setToolTipText(withShortcut(null, cmd));
+    // Opening the list selects nothing, so the shortcut itself sends no choose event.
+    bindShortcut(cmd, new ShortcutAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void run() {
+        templateSelector.requestFocusInWindow();
+        templateSelector.showPopup();
+      }
+    });
 
     templateSelector.setAlignmentX(0f);
   }
@@ -275,6 +376,32 @@
     actionPane.add(btn);
 
     return actionPane;
+  }
+
+  /**
+   * Registers the action for the shortcut of the command, wherever the focus is in this frame. The
+   * binding sits on the root pane and not on the buttons, because some look and feels add a
+   * button's own key strokes to its tooltip, which already names the shortcut.
+   */
+  private void bindShortcut(String cmd, ShortcutAction action) {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PrintSelectorCmd.valueOf(cmd).shortcut, cmd);
+    root.getActionMap().put(cmd, action);
+  }
+
+  /**
+   * Appends the shortcut of the command to a tooltip text, e.g. "Print (Ctrl+P)". Without a text
+   * the shortcut stands alone.
+   */
+  private String withShortcut(String text, String cmd) {
+    String shortcutText = PrintSelectorCmd.valueOf(cmd).getShortcutText();
+    if (shortcutText.length() == 0) {
+      return text;
+    }
+    if (text == null || text.length() == 0) {
+      return shortcutText;
+    }
+    return text + " (" + shortcutText + ")";
   }
 
   private JPanel createHorizontalPanel() {
@@ -300,7 +427,8 @@
   private JButton createButton(ActionListener aListener, String cmd) {
     String nlsId = "PrintSelectorButton_" + cmd;
     JButton button = new JButton(NewFOPViewer.getNLSText(nlsId, null));
-    button.setToolTipText(NewFOPViewer.getNLSText(nlsId + "_Tooltip", null));
+    button.setToolTipText(withShortcut(NewFOPViewer.getNLSText(nlsId + "_Tooltip", null), cmd));
+    bindShortcut(cmd, new ClickAction(button));
     button.addActionListener(aListener);
     button.setActionCommand(cmd);
     Dimension dim = new Dimension(200, 27);
@@ -321,7 +449,9 @@
   private JButton createIconButton(ActionListener aListener, File iconFile, String cmd, Dimension dim) {
     ImageIcon icon = new ImageIcon(iconFile.getAbsolutePath());
     JButton button = new JButton(icon);
-    button.setToolTipText(NewFOPViewer.getNLSText("PrintSelectorIconButton_" + cmd + "_Tooltip", null));
+    String tooltip = NewFOPViewer.getNLSText("PrintSelectorIconButton_" + cmd + "_Tooltip", null);
+    button.setToolTipText(withShortcut(tooltip, cmd));
+    bindShortcut(cmd, new ClickAction(button));
     button.addActionListener(aListener);
     button.setActionCommand(cmd);
     button.setPreferredSize(dim);
